The image preview gives no sign of what it is doing while a picture loads. When it opens from a thumbnail, the background stays fully transparent until the image arrives, so a slow load looks as if the tap did nothing. When loading fails, the user gets an empty opaque screen whose only action is closing. Please show a loading indicator if the image takes noticeably long, without flashing it for quick loads, and offer a way to try again in place after a failure. Tapping elsewhere after a failure should still close the preview, and launching it should not change.

The preview has three load outcomes: the bitmap arrives, the load fails, or nothing has come back yet. Only the first is presented properly. `loadImage` hands two lambdas to `ImageLoader`, one that calls `showBitmap` and one that makes the background opaque and lets a tap close the screen. Nothing represents the time in between, and nothing after a failure lets the user ask again.

The waiting state is worst when `imageProvider` is set. In `setupLoadView` the initial alpha is then 0, and the comment there says that `startFadeIn` returns at once and leaves the alpha for the image view callback to raise. So until the bitmap arrives, the user looks at the calling screen through a transparent activity. Without a provider the background does become opaque, but it is equally silent about progress.

Take a load that needs 2000 ms with a provider set. Under the present lines the alpha is 0 for the whole 2000 ms and no view says that anything is happening. Under the new lines a spinner appears about 300 ms after `loadImage` starts and goes away when the success lambda runs, just before `showBitmap`. If the same image comes back after 100 ms, the pending task is cancelled and the spinner never shows.

That delay is deliberate. A spinner that blinks for a few frames is more distracting than none, and a picture opened from a thumbnail probably often comes from a cache. I choose 300 ms because it equals the existing `ANIMATION_DURATION`, so without a provider the spinner does not compete with the fade-in.

The order inside `loadImage` matters. The callbacks are delivered through `UiThreadImmediateExecutorService`, so a result that is already available may come back before the `loadImage` call on the loader returns. If I scheduled the spinner after the request, such a result would try to cancel a task that did not exist yet, and the spinner would then appear over a finished image. I therefore schedule first and request second.

For failure I keep what users have today: the background goes to 255 and a tap on it closes the screen. What I add is a reload icon in the centre with its own click listener. It goes in through `addContentView`, so it sits above the existing content and receives its taps before the background does. Turning the whole background into a retry target would be shorter, but it would take away the existing way out.

Retrying has to undo what the failure did. If the close listener stayed on the background, a tap during the second attempt, or after it succeeded, could still close the preview. `retryLoad` therefore clears that listener before it calls `loadImage` again. It also removes the icon, so one failure cannot start two overlapping loads.

The alpha needs the same care. After a failure with a provider set it is 255, while the normal path begins at 0 and lets the image view callback raise it. If it stayed at 255, the background would probably jump when the entry transition starts reporting progress. I move the rule from `setupLoadView` into `initialBackgroundAlpha`, so that the first load and a retry both begin at 0 with a provider and at 255 without one.

I build the indicator in code instead of adding it to the layout. Spinner and icon are never on screen together, so a single `loadIndicator` reference is enough, and `showIndicator` always removes the previous view first. Both get the same translucent dark rounded plate and white tint, because the spinner can end up over whatever the calling screen shows, light or dark. On a display with density 2, the 56 dp plate is 112 px wide and its 12 dp padding is 24 px per side, which leaves 64 px for the drawing.

Leaving the screen is the main edge case. `onBackPressed` does not finish immediately; as its comment says, `finish` waits for the callback given to `image_view.a`. In that gap `isFinishing` is still false, so it cannot be the only guard. I add `isLeaving`, set it at the start of `onBackPressed` and remove the indicator there, so that neither a delayed spinner nor a late failure puts a view over the exit transition.

`isFinishing` is still needed for paths that go straight to `closeActivity`, such as the tap on the failed background. In `onDestroy` I set `isLeaving` again and remove the indicator, because an activity can be destroyed without going through back or `finish`. `removeIndicator` also takes the pending task off the main handler, so a destroyed activity is not kept referenced for the rest of the delay.

An empty URL still returns before anything is scheduled. That case starts no load, so a spinner would turn forever. The launch contract does not move either: the preview service passes an activity, a URL, a radius and a transition style, and this feature needs no further argument. Every caller gets the indicator without changing its code.

One limitation is worth stating. The reload icon is the platform's `ic_popup_sync` drawable and carries no content description, because a proper one needs a translated string resource. That is a sensible follow-up, and I prefer it to a hard-coded text in one language. The spinner takes no taps, so touches on it reach the views beneath as they do now.

A test should use a loader whose result can be held back. It should check that no indicator exists when success comes before 300 ms, that the spinner exists after 300 ms, and that it is gone once the bitmap is shown. For failure it should check that the background alpha is 255, that tapping the background finishes the activity, and that tapping the icon starts exactly one new load with the alpha back at 0 when a provider is set. A last case should press back during a load, then deliver a failure, and expect no icon.

@@ -4,10 +4,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import app.common.image.ImageLoader
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import app.assistant.AssistantListener
@@ -26,6 +37,17 @@
 
 private const val TRANSITION_MASK_CONTENT_DURATION: Long = 300
 
+// A load that ends within this time never shows the spinner.
+private const val LOADING_INDICATOR_DELAY: Long = 300
+
+private const val INDICATOR_SIZE_DP = 56
+
+private const val INDICATOR_PADDING_DP = 12
+
+private const val INDICATOR_CORNER_DP = 8
+
+private const val INDICATOR_PLATE_COLOR = 0x99000000.toInt()
+
 class PreviewActivity : BaseActivity(), AssistantListener {
 
     private var animator: ValueAnimator? = null
@@ -36,6 +58,16 @@
 
     private lateinit var style: PullDownToDismissStyle
     private var bitmap: Bitmap? = null
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    private val loadingIndicatorTask = Runnable { showLoadingIndicator() }
+
+    // Either the spinner or the reload icon, never both.
+    private var loadIndicator: View? = null
+
+    // Set as soon as the exit begins, which can be earlier than isFinishing.
+    private var isLeaving = false
 
     companion object {
         const val EXTRA_IMAGE_URL = "extra_image_url"
@@ -78,8 +110,7 @@
 
     override fun setupLoadView() {
         super.setupLoadView()
-        //背景初始透明度：无来源位置时为不透明
-        val i = if (imageProvider == null) 255 else 0
+        val i = initialBackgroundAlpha()
         // This returns at once when imageProvider is set, leaving alpha at 0 for the image view
         // callback to raise.
         startFadeIn()
@@ -134,16 +165,76 @@
     fun loadImage() {
         // An empty URL loads nothing, and the background keeps whatever alpha it was given.
         if (imageUrl.isEmpty()) return
-        // On failure the background turns opaque, and tapping it closes the screen.
+        // Scheduled before the request, because a result may come back inside the call below.
+        indicatorHandler.postDelayed(loadingIndicatorTask, LOADING_INDICATOR_DELAY)
+        // On failure the background turns opaque, and tapping it closes the screen. Tapping the
+        // icon in the middle loads the image again.
         ImageLoader.INSTANCE.loadImage(this, imageUrl,
             {
+                removeIndicator()
                 showBitmap(it)
             },
             {
                 background.setBackgroundAlpha(255)
                 background.setOnClickListener { closeActivity() }
+                showRetryIndicator()
             }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    //背景初始透明度：无来源位置时为不透明
+    private fun initialBackgroundAlpha(): Int = if (imageProvider == null) 255 else 0
+
+    private fun retryLoad() {
+        removeIndicator()
+        // Back to the state before the first load, so that a tap no longer closes the screen and
+        // the transition starts from the same alpha.
+        background.setOnClickListener(null)
+        background.setBackgroundAlpha(initialBackgroundAlpha())
+        loadImage()
+    }
+
+    private fun showLoadingIndicator() {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        progressBar.indeterminateDrawable?.colorFilter =
+            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        showIndicator(progressBar)
+    }
+
+    private fun showRetryIndicator() {
+        val retryView = ImageView(this)
+        retryView.setImageResource(android.R.drawable.ic_popup_sync)
+        retryView.scaleType = ImageView.ScaleType.FIT_CENTER
+        retryView.setColorFilter(Color.WHITE)
+        retryView.setOnClickListener { retryLoad() }
+        showIndicator(retryView)
+    }
+
+    private fun showIndicator(view: View) {
+        removeIndicator()
+        // A late result must not put a view over the exit transition.
+        if (isLeaving || isFinishing) return
+        val size = dpToPx(INDICATOR_SIZE_DP)
+        val padding = dpToPx(INDICATOR_PADDING_DP)
+        view.setPadding(padding, padding, padding, padding)
+        // The plate keeps the white indicator readable while the background is transparent.
+        val plate = GradientDrawable()
+        plate.setColor(INDICATOR_PLATE_COLOR)
+        plate.cornerRadius = dpToPx(INDICATOR_CORNER_DP).toFloat()
+        view.background = plate
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadIndicator = view
+    }
+
+    private fun removeIndicator() {
+        indicatorHandler.removeCallbacks(loadingIndicatorTask)
+        loadIndicator?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadIndicator = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
 
     fun startFadeIn() {
@@ -177,6 +268,8 @@
     }
 
     override fun onBackPressed() {
+        isLeaving = true
+        removeIndicator()
         // Both branches call closeActivity only from the callback given to image_view.a, so finish
         // waits for that call.
         val uri = Uri.parse(imageUrl)
@@ -196,6 +289,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed without onBackPressed, for example by the system.
+        isLeaving = true
+        removeIndicator()
         // Stops the fade so that no update touches the background after destroy.
         cancelAnimator()
         imageProvider = null
